GroMore event and ad status reports put adSource, adcode, adid and ecpm one field away from where the other ad reports put them, so an ad id arrives as the ecpm. Each value should land in its matching field, so that reports can be compared.

Both reportGromoreEvent and reportGromoreAdStatus hand EventManager.trackAdEvent thirteen positional arguments. They put the literal "GROMORE" fourth and then pass adSource, adcode, adid and ecpm as arguments five to eight. The fourth argument is already the ad source, so the caller's adSource takes the position meant for adcode and pushes the next three values along by one. InPiggyExpress calls reportAdEvent with "GROMORE", adcode, adId and ecpm in that sequence, and reportAdEvent probably forwards them in the same sequence, with its gromoreAdSource after ecpm. All of these arguments are strings, so the compiler cannot notice the shift.

Take reportGromoreEvent with adSource "A", adcode "100", adid "200" and ecpm "35". Today arguments five to eight are "A", "100", "200", "35", so the ecpm position holds the ad id "200". With the corrected order they are "100", "200", "35", "A". SplashAdManager calls reportGromoreAdStatus with an empty adSource and adId as the adcode. At present the fifth argument is empty and adId is the sixth; afterwards adId is the fifth and the following three are empty.

I keep "GROMORE" in fourth place and move adSource behind ecpm, because that is where a source reported alongside "GROMORE" belongs. Dropping the caller's adSource would also realign the other values, but it would lose information. Changing the parameter order of the two methods would silently break existing positional calls, so the signatures stay as they are and only the forwarding changes. The comments above both calls describe the old sequence, so they have to change too.

The SCENE_ALL_FLAG check, the second arguments "4" and "0", and everything from errorCode to remark keep their values and positions. What does change is the content of four reported fields, so any consumer that compensates for the shift still has to be checked. A test should pass a distinct value for every parameter of each method and pin all thirteen arguments by position, since empty strings would hide a swap.

@@ -315,11 +315,11 @@
         // Same master gate as reportAdEvent. Unlike that method, every parameter here is required
         // and nullable, with no defaults.
         if(!TrayStorage.getInstance().getBoolean("SCENE_ALL_FLAG", false)) return
-        // Sends "4" as the second argument and the literal "GROMORE" right after adType. This
-        // method takes no gromoreAdSource, so the caller's adSource, adcode, adid and ecpm follow
-        // in the next slots to keep thirteen arguments.
+        // Sends "4" as the second argument and the literal "GROMORE" as the ad source right after
+        // adType. The caller's adSource goes into the gromoreAdSource slot behind ecpm, so adcode,
+        // adid and ecpm keep the same positions as in reportAdEvent.
         EventManager.getInstance().trackAdEvent(eventType, "4", adType, "GROMORE",
-            adSource, adcode, adid, ecpm, errorCode, errorMsg, time,
+            adcode, adid, ecpm, adSource, errorCode, errorMsg, time,
             scene, remark)
     }
 
@@ -374,14 +374,15 @@
             time:Long, scene:String?, remark: String?) {
         // Master gate, identical to the other SCENE_ALL_FLAG checks.
         if(!TrayStorage.getInstance().getBoolean("SCENE_ALL_FLAG", false)) return
-       // Sends the literal "1" as the first argument and "0" as the second, then adType,
-       // "GROMORE", and the caller's fields in order. This caller has no eventType parameter, so
-       // the first slot is always "1".
+       // Sends the literal "1" as the first argument and "0" as the second, then adType and
+       // "GROMORE" as the ad source. As in reportGromoreEvent, the caller's adSource goes into
+       // the gromoreAdSource slot behind ecpm. This method has no eventType parameter, so the
+       // first slot is always "1".
        EventManager.getInstance()
            .trackAdEvent(
                "1"
-               , "0", adType, "GROMORE", adSource,
-               adcode, adid, ecpm, errorCode, errorMsg, time, scene, remark
+               , "0", adType, "GROMORE", adcode,
+               adid, ecpm, adSource, errorCode, errorMsg, time, scene, remark
            )
     }
 
